Tapping the copy action on a transaction detail row always claims success. If the row's value is hidden or blank, the user still sees "Kode Berhasil disalin", although nothing useful, or text the row is not showing, went to the clipboard. If the clipboard is unavailable or refuses the text, the tap crashes the app instead of explaining anything.

Confirm success only when the displayed value was really copied. With no displayed value, leave the clipboard alone and say in Indonesian that there is nothing to copy. When copying fails, say so and invite a retry. Normal copies stay as they are.

The copy action's click listener does four things in a straight line: it fetches the ClipboardManager, wraps whatever holder.tvData holds in a ClipData, calls setPrimaryClip, and shows the toast "Kode Berhasil disalin". No step is checked. The toast therefore says only that the code reached its last line, not that the user now has a usable code. For a code that someone is about to paste elsewhere, a false confirmation is worse than none, because the mistake surfaces only later.

The first gap is in what gets copied. The comment above the group check says that an item outside group 1 with isCopy true shows the copy action while its label and value are hidden, and the next comment adds that an empty label hides the text inside group 1 too. So a user can tap copy on a row that displays no value. The listener reads tvData without asking whether it is visible, and holders are recycled, so the hidden view probably still carries text from an earlier item.

Take a holder whose tvData still contains "ABC123" from an earlier row and is now hidden, with the copy action visible. Under the present lines a tap puts "ABC123" on the clipboard and announces success, although that code is not on this row. Under the new lines the visibility test fails first, the clipboard keeps what it had, and the toast reads "Tidak ada kode untuk disalin".

The second gap is a visible but blank value. If tvData is showing an empty string, the present code replaces the user's clipboard with an empty clip and still reports "Kode Berhasil disalin". I want the same "nothing to copy" answer there. I measure the text with TextUtils.getTrimmedLength, so a value of three spaces counts as blank as well. The trimming is only for the test: a value such as " A1 " still goes to the clipboard exactly as the row holds it, since changing a displayed code is not this adapter's business.

The third gap is the clipboard itself. getSystemService is allowed to return null, and the present code would then fail with a NullPointerException on setPrimaryClip. That call crosses into a system service and can throw too, for example when the system denies access or the service is in a bad state. Either way the exception leaves the click listener and ends the app, over a convenience action on a screen that otherwise works. In both cases I want the user to read "Kode gagal disalin, silakan coba lagi" and carry on.

I catch RuntimeException and not one particular subclass, because what a clipboard service throws varies between devices and the answer to the user is identical. A broad catch is only acceptable if it is narrow in reach, so the try block holds nothing but setPrimaryClip and the return that follows it. A mistake in reading the row or in showing a toast still surfaces as before and is not disguised as a clipboard problem.

For hidden rows I considered two alternatives. One is to hide the copy action whenever the value is hidden, but that alters which rows offer the action, and the isCopy flag decides that today. The other is to blank tvData whenever it is hidden, which has to be repeated in every hiding branch and is easily forgotten in the next one. Checking at tap time needs a single condition and matches the existing intention of copying what the row displays. Copying the hidden item's own value from the model would be wrong as well, since the user would receive a code that was never on screen.

I split the work into three private methods. copyToClipboard returns whether the text was handed over, copyShownValue decides which message fits, and showMessage shows the toast. That keeps the listener to one call and makes the three outcomes easy to read side by side. The three messages sit together as constants, with the success wording untouched, and they keep the LENGTH_LONG duration. The new texts are in Indonesian like the existing one and stay in the class, because that is where the current message lives.

Nothing changes for whoever builds the adapter. DetailRiwayatTransaksi passes itself as the context, a list of items and a lambda taking a position and a bundle, and all of that keeps compiling and behaving the same. I do not route copy failures through that callback: its meaning belongs to the screen, and the adapter already speaks to the user directly through toasts. The comments need care too, since the class description promises a toast without saying which, and the remark about items outside group 1 should mention what a tap on them now does.

Tests should pin down each outcome by clipboard content and toast together. A visible row showing "ABC123" puts "ABC123" on the clipboard under the clip label "Kode udah di copy" and shows "Kode Berhasil disalin", exactly as now. A hidden value and a value of only spaces each leave an earlier clip intact and give the nothing-to-copy message. A context that returns no clipboard service, and a clipboard whose setPrimaryClip throws, both give the failure message with no exception escaping.

One limit remains. A device may silently ignore setPrimaryClip without throwing, and the tap would still report success. Reading the clip back to verify it is possible, but recent Android versions restrict clipboard reads and can show the user a notice about them, so the cure would be more irritating than the rare fault. I accept that and treat a call that returns normally as a copy that worked.

@@ -2,13 +2,15 @@
  * Shows DetailHistoryModel entries as label and value rows on a transaction detail screen, where
  * only group 1 items with a non-empty label show their text. Each row's copy action is shown or
  * hidden according to the item's isCopy flag. Tapping the copy action puts the value text
- * currently shown in the row onto the system clipboard and shows a toast.
+ * currently shown in the row onto the system clipboard. A toast then tells the user whether the
+ * value was copied, the row shows no value to copy, or the clipboard did not accept it.
  */
 package com.dorvomex.ottosdk.ui.Partials.adapter.ottopoint;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class DetailTransaksiAdapter extends RecyclerView.Adapter<DetailTransaksiAdapter.ViewHolder> {
+    private static final String MSG_COPY_SUCCESS = "Kode Berhasil disalin";
+    private static final String MSG_COPY_EMPTY = "Tidak ada kode untuk disalin";
+    private static final String MSG_COPY_FAILED = "Kode gagal disalin, silakan coba lagi";
+
     Context context;
     List<DetailHistoryModel> mItems;
     ActionListItemTwo callback;
@@ -52,19 +58,14 @@
             holder.tvCopy.setVisibility(View.GONE);
         }else {
             holder.tvCopy.setVisibility(View.VISIBLE);
-            holder.tvCopy.setOnClickListener(view -> {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies from holder.tvData at tap time rather than from the model, so it takes
-                // whatever text the row displays. The first argument is the clip's label, not the
-                // copied text.
-                ClipData clip = ClipData.newPlainText("Kode udah di copy", holder.tvData.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "Kode Berhasil disalin", Toast.LENGTH_LONG).show();
-            });
+            // Copies from holder.tvData at tap time rather than from the model, so it takes
+            // whatever text the row displays.
+            holder.tvCopy.setOnClickListener(view -> copyShownValue(holder.tvData));
         }
 
         // The copy check above runs regardless of group. An item outside group 1 with isCopy true
-        // therefore shows the copy action while its label and value are hidden.
+        // therefore shows the copy action while its label and value are hidden. Tapping it then
+        // only reports that there is nothing to copy.
         if (mItems.get(position).getGroup() == 1){
             // An empty label hides the row's text even in group 1. getLabel must not return null
             // here, since equals is called on it.
@@ -93,6 +94,45 @@
         return mItems.size();
     }
 
+    /**
+     * Copies the value a row displays and tells the user how that went. A hidden view may still
+     * hold the text of an item it was bound to earlier, so only a visible value counts.
+     */
+    private void copyShownValue(TextView tvData) {
+        CharSequence value = tvData.getText();
+        if (tvData.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(value) == 0) {
+            showMessage(MSG_COPY_EMPTY);
+        } else if (copyToClipboard(value)) {
+            showMessage(MSG_COPY_SUCCESS);
+        } else {
+            showMessage(MSG_COPY_FAILED);
+        }
+    }
+
+    /**
+     * Returns true only if the system clipboard took the text.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The first argument is the clip's label, not the copied text.
+        ClipData clip = ClipData.newPlainText("Kode udah di copy", text);
+        try {
+            clipboard.setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard service may refuse the clip; which exception it throws depends on
+            // the device, and a failed copy must not end the app.
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvLabel, tvData, tvCopy;
